The fee-dues start reads the screen a fixed half second after the second load is sent. If the school API answers slower than that, it prints an empty or half-drawn screen with no hint that it read too early. It should wait until the screen has drawn something and stopped changing.

Today the start waits until `session.server.requestCount()` reaches 2. It then waits a fixed 500 ms of wall clock and reads the views. The comment there admits that a count of 2 only means both loads were sent, not answered, and the half second is a guess that the second answer will be drawn by then. When the replacement server or the main looper is slower, the rows, the no-data text, the total, the alert and the toast are read before any answer lands. The printout then looks like a student with nothing due, which is wrong and misleading.

Example: both answers are drawn about 700 ms after the second request. Now the views are read at 500 ms, so the output is no rows and a bare "Proceed to Pay" line with whatever the total shows before loading. With the new wait, the first snapshots at 0 and 500 ms find nothing shown. The one at 1000 ms finds, say, three rows, which differs from the last one, so it waits again. At 1500 ms it matches and the views are read.

I keep the waiting inside the same `SchoolSession.waitFor` pattern with a half-second deadline, because that is probably what lets the posted answers run and be drawn. I repeat it in rounds. Each round takes a small snapshot of the screen: the row count, the no-data visibility and the total text. The screen counts as ready once a snapshot is not empty and matches the one before it. "Empty" means no rows, no visible no-data text, and no alert or toast yet, since an error answer probably shows one of those instead of rows. I could wait for a larger request count or a longer fixed pause, but neither says whether anything was drawn.

The loop is capped at 20 rounds, about ten seconds, so a screen that never settles still gets printed rather than hanging. If the answers come quickly and match, it settles after one extra half second, as before. The printing itself stays unchanged. A run against a deliberately slow server answer should still list the rows.

@@ -44,10 +44,16 @@
             Activity activity = Robolectric.buildActivity(FeeDuesActivity.class).setup().get();
             // The screen loads when it is created and again when it resumes.
             SchoolSession.waitFor(() -> session.server.requestCount() >= 2);
-            // A request count of 2 means both were sent, not answered; the extra half second lets
-            // the second answer be drawn before the views are read.
-            long settle = System.currentTimeMillis() + 500;
-            SchoolSession.waitFor(() -> System.currentTimeMillis() > settle);
+            // A request count of 2 means both were sent, not answered. The views are read once the
+            // screen shows something and has held still for half a second; twenty rounds at most.
+            String shown = null;
+            String now = snapshot(activity);
+            for (int round = 0; round < 20 && (now == null || !now.equals(shown)); round++) {
+                shown = now;
+                long settle = System.currentTimeMillis() + 500;
+                SchoolSession.waitFor(() -> System.currentTimeMillis() > settle);
+                now = snapshot(activity);
+            }
 
             LinearLayout rows = activity.findViewById(R.id.ll_fee_dues);
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    // What the screen shows in brief, or null while it shows no rows, no-data text, alert or toast.
+    private static String snapshot(Activity activity) {
+        LinearLayout rows = activity.findViewById(R.id.ll_fee_dues);
+        TextView noData = activity.findViewById(R.id.alert_message_text);
+        if (rows.getChildCount() == 0 && noData.getVisibility() != View.VISIBLE
+                && ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return rows.getChildCount() + "|" + noData.getVisibility() + "|"
+                + ((TextView) activity.findViewById(R.id.payingTotalAmount_tv)).getText();
+    }
 }
